Any listener built on DoubleClickListener crashes with a ClassCastException on a double click unless it is an EditOptionsDialog. The double-click action is hard-wired to open the text dialog, so the base class cannot serve any other view. The 300 ms double-click window is also fixed in code, unlike the single-click delay, which can already be tuned.

Other listeners should be able to supply their own double-click action, or have double clicks do nothing, without crashing. The window should be adjustable in the same way as the delay. EditOptionsDialog must keep opening the text dialog exactly as it does today.

Today `onClick` compares the gap between this click and the previous one against a literal 300. When the gap is shorter, it cancels and purges `pendingTimer` so the first click does not also fire as a single click. It then casts `this` to `EditOptionsDialog` and builds the text dialog inline from the fields of that object's `activity`. The code's own comment admits the assumption: any other subclass throws ClassCastException on the cast. As a result, the abstract class with its abstract `onSingleClick` invites subclassing, but only one subclass can ever survive a double click.

The fix is to give the double click its own overridable hook, next to `onSingleClick`. I will call it `onDoubleClick(View view)`. The branch in `onClick` keeps the timer cancellation as it is and then calls the hook. The current dialog-building code moves into the hook's default body, unchanged, behind an `instanceof EditOptionsDialog` check. For any other subclass the default returns without doing anything. `EditOptionsDialog` does not need to change: it does not override the hook, so it inherits the same dialog code, and it builds the same `Dialog`, with the same listeners, initial text and cursor placement.

I considered making `onDoubleClick` abstract, like `onSingleClick`. That would force `EditOptionsDialog` to implement it and would spread this change into another file. A concrete default keeps the change in this class and keeps the existing subclass compiling. I also considered calling `onSingleClick` as the default for unknown subclasses. I rejected that: the code deliberately cancels the pending single click on a double click, and firing it anyway would contradict that.

The second part is the window. `delayMillis` is already a public field, so the 300 becomes a public `doubleClickMillis` field with the same default. The condition becomes `clickTime - lastClickTime < doubleClickMillis`. With the default, every comparison gives the same result as today. The class comment names both values and the hook, and it says which subclass gets the dialog, since "two clicks open the text dialog" would no longer be true in general.

Here is an example. Take clicks at 1000 ms and 1200 ms on a subclass that is not `EditOptionsDialog`. The gap is 200, which is less than 300. Today the first click schedules a timer, the second cancels it, and the cast throws. With the change, the second click cancels the timer and calls `onDoubleClick`, which either runs the subclass's override or does nothing, and no exception occurs. Now take the same subclass with `doubleClickMillis` set to 250 and clicks at 1000 ms and 1280 ms. The gap is 280, which is not below 250, so both clicks go to the else branch. Each schedules its own timer, and `onSingleClick` runs twice, once for each click.

One edge case needs care. The cancellation only works if the second click arrives before the first click's timer fires. If someone raises `doubleClickMillis` above `delayMillis`, a pair of clicks 450 ms apart would count as a double click, but the first click's `onSingleClick` would already have run at 400 ms. The two fields have to stay ordered. I will leave them as plain fields, matching `delayMillis`, rather than adding validation. Another case: `lastClickTime` is still updated on every click, so a quick third click still counts as another double click and calls the hook again. That behaviour is unchanged and the comment at the end of `onClick` stays true.

The imports of the dialog-related classes stay in use because the code moves within the file. No new imports are needed. `instanceof` and the cast are plain Java. The callers that construct `DelayedClickRunnable` and `TimerTaskPoster` with `this` are untouched, because the else branch does not change.

A test should pin down three things. First, for a bare anonymous subclass, two `onClick` calls less than `doubleClickMillis` apart throw nothing, invoke an overridden `onDoubleClick` exactly once, and never reach `onSingleClick`. Second, with a lowered `doubleClickMillis`, a gap between the new window and 300 schedules two single clicks. Third, for `EditOptionsDialog`, a double click still leaves a new `Dialog` on `activity.dialog` with the current text selected at its end. Because `onClick` creates a `Handler`, these tests probably need a looper-backed Android test environment.

@@ -17,20 +17,23 @@
 import java.util.Timer;
 
 /**
- * Two clicks less than 300 ms apart open the text dialog. A lone click runs onSingleClick after
- * delayMillis (400 ms) unless a second click cancels it first.
+ * Two clicks less than doubleClickMillis (300 ms) apart run onDoubleClick, which by default opens
+ * the text dialog for an EditOptionsDialog and does nothing for other subclasses. A lone click runs
+ * onSingleClick after delayMillis (400 ms) unless a second click cancels it first, so
+ * doubleClickMillis should stay below delayMillis.
  */
 public abstract class DoubleClickListener implements View.OnClickListener {
     public Timer pendingTimer = null;
     public long lastClickTime = 0;
     public int delayMillis = 400;
+    public int doubleClickMillis = 300;
 
     public abstract void onSingleClick(View view);
 
     @Override
     public void onClick(View view) {
         long clickTime = System.currentTimeMillis();
-        if (clickTime - lastClickTime < 300) {
+        if (clickTime - lastClickTime < doubleClickMillis) {
             // Double click!
             if (pendingTimer != null) {
                 // Cancelling the pending timer stops the first click of the pair from also firing
@@ -38,23 +41,7 @@
                 pendingTimer.cancel();
                 pendingTimer.purge();
             }
-            // A double click assumes this listener is an EditOptionsDialog. Any other subclass
-            // throws ClassCastException here.
-            EditOptionsDialog optionsDialog = (EditOptionsDialog) this;
-            optionsDialog.activity.menu.close(true);
-            optionsDialog.activity.dialog = new Dialog(optionsDialog.activity);
-            EditActivity.sizeDialog(optionsDialog.activity.dialog, 0, 0, 0, 0);
-            optionsDialog.activity.dialog.setContentView(R.layout.textlayoutdialog);
-            EditText mtextet = (EditText) optionsDialog.activity.dialog.findViewById(R.id.edittext);
-            TextView clear = (TextView) optionsDialog.activity.dialog.findViewById(R.id.clear);
-            TextView done = (TextView) optionsDialog.activity.dialog.findViewById(R.id.done);
-            done.setOnClickListener(new OptionsDialogDismissListener(optionsDialog));
-            clear.setOnClickListener(new OptionsDialogResetListener(optionsDialog, mtextet));
-            // The dialog opens with the current text and the cursor placed at its end.
-            mtextet.setText(optionsDialog.activity.editText.getText().toString());
-            mtextet.setSelection(mtextet.getText().length());
-            mtextet.addTextChangedListener(new EditTextWatcher(optionsDialog));
-            optionsDialog.activity.dialog.show();
+            onDoubleClick(view);
 
         } else {
             // Too slow for a double click, schedule single click handling.
@@ -68,4 +55,31 @@
         // This is updated on every click, so a third quick click also counts as a double click.
         lastClickTime = clickTime;
     }
+
+    /**
+     * Runs when two clicks arrive less than doubleClickMillis apart, after the pending single click
+     * has been cancelled. The default opens the text dialog when this listener is an
+     * EditOptionsDialog and does nothing for any other subclass, which can override this to give
+     * its own double click action.
+     */
+    public void onDoubleClick(View view) {
+        if (!(this instanceof EditOptionsDialog)) {
+            return;
+        }
+        EditOptionsDialog optionsDialog = (EditOptionsDialog) this;
+        optionsDialog.activity.menu.close(true);
+        optionsDialog.activity.dialog = new Dialog(optionsDialog.activity);
+        EditActivity.sizeDialog(optionsDialog.activity.dialog, 0, 0, 0, 0);
+        optionsDialog.activity.dialog.setContentView(R.layout.textlayoutdialog);
+        EditText mtextet = (EditText) optionsDialog.activity.dialog.findViewById(R.id.edittext);
+        TextView clear = (TextView) optionsDialog.activity.dialog.findViewById(R.id.clear);
+        TextView done = (TextView) optionsDialog.activity.dialog.findViewById(R.id.done);
+        done.setOnClickListener(new OptionsDialogDismissListener(optionsDialog));
+        clear.setOnClickListener(new OptionsDialogResetListener(optionsDialog, mtextet));
+        // The dialog opens with the current text and the cursor placed at its end.
+        mtextet.setText(optionsDialog.activity.editText.getText().toString());
+        mtextet.setSelection(mtextet.getText().length());
+        mtextet.addTextChangedListener(new EditTextWatcher(optionsDialog));
+        optionsDialog.activity.dialog.show();
+    }
 }
